AutoSplitTextView only recomputes its lines when the content or foot is set. Changing the text size, line limit, spacing or colour afterwards, or giving the view a different width, leaves stale line breaks, a stale height or the old colour on screen. Content set before the view has a width is split against zero. While the view has content, all of these should show up without the caller setting it again, and content that arrives early should wait for a width. Clearing the content or allowing no lines must not crash a split. Line breaks and foot placement otherwise stay as they are.

The view caches its lines and its height, and the only things that refresh that cache are setContent and setFoot, which both remove and repost layoutRunnable. The other setters just store a value. setSize and setColor pass theirs to the paint, setSpacing keeps a number, and setMaxLines keeps a number. The header comment even says that colour, size and spacing do not re-split or redraw by themselves, so a caller has to know to set the content last, or set it again.

The spacing case shows the harm most simply. With textSize 30, spacing 10 and two lines, the height formula gives 10 + 2 × 40 = 90. If someone then calls setSpacing(20), the present code stores 20 and stops, so the layout height is still 90. The comment in that setter says the next draw uses the new spacing, so the lines move apart inside a box sized for the old value, and nobody even asks for that draw. What should happen is a height of 20 + 2 × 50 = 120 and an immediate redraw.

Width is the same problem from another side. The runnable reads getWidth() once, when it runs, and nothing asks again when the width changes later. Take a single line measuring 280 with a foot of 40, a width of 300 and maxLines of 2, assuming the widths simply add up. The two together are 320, which is not below 300, so the foot goes on a second line. If the view later becomes 400 wide, the foot would fit beside the text, yet today it stays on its own line at height 90. With a re-split the foot joins the text, and the height becomes 10 + 40 = 50.

The extreme of that is a width of zero. The posted run normally comes after layout, but nothing guarantees it: a view that is hidden, or whose parent gives it no room yet, still runs. No text can measure below zero, so the fit test on the foot always fails, and the run stores lines and fixes a height that mean nothing. Those then stick, because the width arriving later triggers nothing.

My first thought is to have every setter post the runnable and leave it there. That is right for size, maxLines, foot and content, because each of them can move a line break or the foot. It is wasteful for colour, which only needs a redraw, and for spacing, which changes the height but no line break. So I want the height step to be callable without the split, and that means breaking up the one long run method.

The alternative I consider seriously is doing the split inside onMeasure and never touching the layout params. That is arguably the cleaner Android design, but today the view writes a fixed height into its params whatever the layout declared, and a parent may depend on that. Moving the work would change what such layouts get. I keep the posted runnable and the fixed height, and only make sure they run when they should.

So the remove-then-post pair moves into one private method, requestSplit, which keeps the null check on content that both setters have now. setContent, setFoot, setSize and setMaxLines all go through it. Several setters in a row, as in a typical bind, still collapse into a single run, because each call drops the pending one first. The field layoutRunnable stays public under its own name, since other code may post it.

The run itself becomes short: read content and width, give up if either is missing, split, attach the foot, store the lines, apply the height, redraw. The splitting loop stays as it is, now in a helper of the runnable, so line breaks for a given width do not move. The null check on content matters on its own account: today setContent with a text followed by setContent(null) before the run leaves a pending run that calls split on null. Skipping it matches the rule that null keeps the previous lines.

The foot logic has four branches that reduce to one question. With a single line the code appends the foot if the sum is below the width, adds it as a new line if maxLines allows, and otherwise calls ellipsizeText. With several lines it always calls ellipsizeText. That method returns text plus foot whenever the sum is no wider than the width, so the plain append is already covered by it. What remains special is a single line whose sum is at least the width while maxLines is above one: then the foot gets its own line. Keeping the comparison as greater or equal there is important, because the present test is a strict less-than.

The new trigger on setMaxLines brings one hazard. With a limit of zero the list is empty, and the present several-lines branch would ask for index -1. Today that only surfaces at the next setContent or setFoot, but now setMaxLines would cause it directly. The foot helper therefore returns early on an empty list, and the view simply shows no text at a height equal to its spacing.

For width changes, onSizeChanged is the natural hook. It runs during layout, so asking for a new layout from inside it would be wrong; posting avoids that. It must also compare only widths. Our own height update causes another size change, and reacting to it would schedule a pointless second split every time. With the check on w against oldw, the height-only pass ends there. This hook is also what makes the zero-width skip safe, since the first real width always brings a new request.

Because runs can now happen more often, applying the height should not always force a layout pass. If the params already hold the computed value, I leave them alone and only redraw. I read the params afresh each time instead of remembering a height, so a parent that hands the view new params still gets the right value.

For callers the change should be invisible except where the display was stale. The ordering plan item binding holds one of these views as nameText, and it needs no different call. Such an item is probably recycled, which is exactly where a late size or width change would bite. One limit remains: after setContent(null), a new text size does not re-split, because there is no content to split; the old lines stay until the next text arrives.

A test should lay the view out at a known width, set content, let the main looper run, and look at lines and the params height. I would pin the spacing case at 90 and then 120, the foot joining its line after the view widens, and content set at zero width that produces no lines until a width arrives. A zero line limit and a null content set over a pending run should both finish without an exception. Finally, a height-only size change should leave no run pending, since that is what guards against a loop.

@@ -1,11 +1,13 @@
 /*
  * A custom view that wraps a string into at most maxLines lines. It measures the string character
  * by character with its Paint and attaches a footer to the last line, shortening that line with
- * "..." when needed. It then sets its own height to fit the lines and draws them. setContent and
- * setFoot post layoutRunnable, so the split happens on a later main-thread pass, once the view has
- * a width. Any pending run is removed first, so only the latest request is processed. onDraw only
- * paints the cached lines. setColor, setSize and setSpacing change later output but do not
- * re-split or redraw by themselves.
+ * "..." when needed. It then sets its own height to fit the lines and draws them. Everything the
+ * split depends on (content, foot, text size, maxLines and the width of the view) posts
+ * layoutRunnable when it is set or changes, so the split happens on a later main-thread pass. Any
+ * pending run is removed first, so only the latest request is processed. A run that finds no width
+ * leaves the view as it is, and onSizeChanged asks again once there is one. setSpacing only
+ * adjusts the height and setColor only the paint, so both redraw the cached lines without a new
+ * split. onDraw only paints the cached lines.
  */
 package com.dramelio.recopos.mvvm.view.widget;
 
@@ -75,9 +77,13 @@
     }
 
     public void setSpacing(int spacing) {
-        // The new spacing affects the next split's height and the next draw; it does not re-run
-        // layout.
         this.spacing = spacing;
+        // Line breaks do not depend on spacing, so the cached lines stay valid and only the height
+        // and the line positions follow the new value.
+        if (lines != null) {
+            applyHeight();
+            invalidate();
+        }
     }
 
     public int getMaxLines() {
@@ -86,6 +92,7 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestSplit();
     }
 
     public String getFoot() {
@@ -94,11 +101,7 @@
 
     public void setFoot(String foot) {
         this.foot = foot;
-        // The runnable reads content directly, so it is only posted once content is set.
-        if (null != content) {
-            removeCallbacks(layoutRunnable);
-            post(layoutRunnable);
-        }
+        requestSplit();
     }
 
     public int getColor() {
@@ -108,6 +111,7 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        invalidate();
     }  //设置颜色
 
     public int getSize() {
@@ -117,13 +121,21 @@
     public void setSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        requestSplit();
     }  //设置字体大小
 
     public void setContent(String content) {
         this.content = content;  //设置内容
+        requestSplit();
+    }
+
+    /**
+     * Schedules a new split of the current content. Without content there is nothing to split, and
+     * the previously computed lines are kept.
+     */
+    private void requestSplit() {
         if (content != null) {
-            // Removing before posting merges rapid calls into one split. A null content keeps the
-            // previously computed lines.
+            // Removing before posting merges rapid calls into one split.
             removeCallbacks(layoutRunnable);
             post(layoutRunnable);
         }
@@ -131,16 +143,34 @@
 
     /**
      * Splits content into lines, attaches foot, stores the result in lines, resizes the view and
-     * redraws. It runs on the main thread through post.
+     * redraws. It runs on the main thread through post. While the view has no width or no content,
+     * it keeps the previous lines and height.
      */
     public Runnable layoutRunnable = new Runnable() {
 
         @Override
         public void run() {
             // 主线程
-            width = getWidth();
             String content = AutoSplitTextView.this.content;
-            int width = AutoSplitTextView.this.width;
+            int width = getWidth();
+            AutoSplitTextView.this.width = width;
+            // Content may have been cleared after this run was posted. Without a width no character
+            // fits, so the split waits for onSizeChanged to ask again.
+            if (content == null || width <= 0) {
+                return;
+            }
+
+            List<String> result = splitContent(content, width);
+            attachFoot(result, width);
+            AutoSplitTextView.this.lines = result;
+            applyHeight();
+            invalidate();
+        }
+
+        /**
+         * Breaks content into at most maxLines lines that are narrower than width, without foot.
+         */
+        private List<String> splitContent(String content, int width) {
             List<String> list = new ArrayList<>();
             // On Java 8 and later, split("") gives one element per character with no leading empty
             // element. An empty content gives a single empty element.
@@ -175,45 +205,45 @@
                 }
             }
 
-            if (list.size() == 1) {
-                // content 只有一行
-                if (paint.measureText(list.get(0) + foot) < AutoSplitTextView.this.width) {
-                    list.set(0, list.get(0) + foot);
-                } else {
-                    // 尾行装不下
-                    if (list.size() < AutoSplitTextView.this.maxLines) {
-                        list.add(foot);
-                    } else {
-                        // 没有剩余行了
-                        int index = list.size() - 1;
-                        String target = list.get(index);
-                        String final_word = ellipsizeText(target, AutoSplitTextView.this.width, foot);
-                        list.set(index, final_word);
-                    }
-                }
+            return list;
+        }
+
+        /**
+         * Attaches foot to the last line of list. A single line that has no room for foot leaves
+         * it to a second line if maxLines allows one. In every other case ellipsizeText joins the
+         * two, cutting the line with "..." when needed.
+         */
+        private void attachFoot(List<String> list, int width) {
+            // With maxLines below 1 there is no line that could carry foot.
+            if (list.isEmpty()) {
+                return;
+            }
+            int index = list.size() - 1;
+            String target = list.get(index);
+            if (list.size() == 1 && maxLines > 1 && paint.measureText(target + foot) >= width) {
+                // 尾行装不下
+                list.add(foot);
             } else {
-                // 最后手动装装
-                int index = list.size() - 1;
-                // With several lines, foot is always handled by ellipsizeText on the last line. It
-                // joins that line if it fits; otherwise the line is cut and ends with "...".
-                String target = list.get(index);
-                String final_word = ellipsizeText(target, AutoSplitTextView.this.width, foot);
-                list.set(index, final_word);
-            }
-
-            AutoSplitTextView.this.lines = list;
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The height is spacing plus one line height per line. For example, textSize 30,
-            // spacing 10 and 2 lines give 10 + 2 × 40 = 90.
-            int singleLineHeight = textSize + spacing;
-            layoutParams.height =  + spacing + lines.size() * singleLineHeight;
-            // Setting a fixed height asks the parent for a new layout pass. After that,
-            // onMeasure's height WRAP_CONTENT branches no longer apply.
-            AutoSplitTextView.this.setLayoutParams(layoutParams);
-            AutoSplitTextView.this.invalidate();
+                list.set(index, ellipsizeText(target, width, foot));
+            }
         }
     };
+
+    /**
+     * Fixes the height of the view to spacing plus one line height per cached line. For example,
+     * textSize 30, spacing 10 and 2 lines give 10 + 2 × 40 = 90.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int singleLineHeight = textSize + spacing;
+        int height = spacing + lines.size() * singleLineHeight;
+        // Setting a fixed height asks the parent for a new layout pass, so an unchanged height is
+        // not set again. Once it is set, onMeasure's height WRAP_CONTENT branches no longer apply.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Returns text + foot when it is no wider than width. Otherwise it keeps the longest leading
@@ -267,9 +297,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend on the width only. applyHeight changes the height itself, and reacting
+        // to that would schedule a needless second split.
+        if (w != oldw) {
+            requestSplit();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // lines is null until layoutRunnable has run once, so nothing is drawn before then.
+        // lines is null until layoutRunnable has run once with a width, so nothing is drawn before
+        // then.
         if (lines != null) {
             // 绘画
             for (int i = 0; i < lines.size(); i++) {
